LanDiscoveryResponder can go deaf for good. When the discovery listener ends on a socket error, the responder still counts as running, so the next `open` returns true without starting anything, and the device stays undiscoverable until someone calls `close` first.

After such a failure, the port and selector should be freed, a warning should be logged, and the next `open` should start a working listener. A listener left over from an earlier `open` must never disturb a newer one, even when `open` and `close` calls overlap. It should not restart by itself, and a normal `close` should behave as today.

The fault lies in how the listener loop ends. In the catch block, an error that arrives while `running` is true is logged, and the loop then breaks if the error is a `SocketException` or if the channel or selector is no longer open. Nothing on that path touches `running`. The task given to the executor is only the call to `listen`, so once the loop breaks, the task is over and the flag still says that a listener exists.

That matters because `open` trusts the flag. Its `compareAndSet` lets only the caller that flips `running` from false start a listener, and a repeat `open` while running only updates the advertised profile and location and still returns true. After a fatal socket error, every later `open` takes that repeat path. The caller is told that all is well while no thread reads the broadcast port. `OrderSyncTaskServiceRuntime` reuses an existing `standaloneDiscoveryResponder` when there is one, so the dead instance probably stays in use.

The cleanup belongs where the listener task ends. I wrap the call to `listen` inside the executor task in `try`/`finally` and call a private `releaseAfterListenerExit` with the same channel and selector that the loop used. This covers the deliberate break and also any exception that escapes the loop, for instance one thrown while the failure is being logged. Doing the work only beside the `break` in the catch block would miss that second case.

I considered calling `close` from the listener instead. However, `close` acts on whatever the fields hold at that moment, so a late call from an old listener could tear down a newer session. It also shuts the executor down, which is unnecessary here: the listener task is about to finish, and the same executor can run the next one. I also decide against rebinding automatically inside the loop. If the socket failure is lasting, that would become a tight retry cycle, and the class has no backoff policy to lean on. Leaving the restart to the next `open` keeps that decision with the caller.

The release must tell three situations apart. If `running` is false, a regular `close` has stopped the responder and there is nothing to do. If `running` is true but `channel` is a different instance from the one the loop used, a newer `open` owns the fields and the old listener must leave them alone. Only when `running` is true and `channel` is still this listener's channel does it clear the three fields, reset the flag and close the resources.

That check is only sound if the fields and the flag cannot change halfway through it. I therefore mark `open`, `close` and the release method `@Synchronized`. Without this, an `open` could see `running` already reset while the old channel is still bound, or a `close` could capture fields that are being cleared. The visible cost is that overlapping `open` and `close` calls now wait for each other. The lock order is the instance monitor first and `socketIoLock` second. The listener asks for the monitor only after `listen` has ended, when it no longer holds `socketIoLock`, so the two locks cannot deadlock.

Take a concrete sequence. `open` succeeds with channel A, and then a receive or send throws a `NoRouteToHostException`, which is a `SocketException`. Under the present code the error is logged, the loop breaks and `running` stays true, so a second `open` returns true with no listener. With the release in place, `running` is true and `channel` is A, so the fields become null, `running` becomes false, and the selector and channel A are closed. The second `open` then flips the flag and submits a new listener.

Now take a `close` followed quickly by an `open` that creates channel B while the listener for A is still unwinding. When that old listener reaches the release, `running` is true again, but `channel` is B and not A. The method returns at once, and B keeps serving.

Inside the release, the selector is closed before the channel, so that the channel's registration is gone and the port can really be freed. Closing the channel closes its socket as well, so the socket needs no separate step. Each of the two closes has its own catch that logs the failure, because a failing selector close must not prevent the channel from being closed, and an exception here would otherwise escape on the executor thread. No `wakeup` is needed, since the thread that would be blocked in `select` is the one running this code.

A test should bind on a free port, force the listener to end on a socket error, call `open` again and check that a discovery request gets an answer. A second test should run `close` and `open` back to back many times and check that the last session still replies. It is also worth pinning down that a plain `close` does not produce the new warning, because the release returns early when `running` is false.

@@ -6,7 +6,9 @@
  * replies to the sender advertising the TCP port with businessReady false. close stops the loop
  * and tears down selector, socket, channel and executor as separate named steps. The running flag
  * is checked under socketIoLock before each receive and send, and the same lock guards closing the
- * socket and channel, so I/O and closing never overlap.
+ * socket and channel, so I/O and closing never overlap. When listen ends on its own because of an
+ * error, releaseAfterListenerExit frees that listener's resources and resets running, so a later
+ * open binds again.
  */
 package com.selvero.xyxpos.sync.core
 
@@ -33,7 +35,8 @@
 ) {
     /**
      * compareAndSet on this flag in open means only the caller that flips it from false starts a
-     * listener.
+     * listener. It goes back to false in close and also when the listener ends on an error, so a
+     * dead listener never makes a later open look like a repeat.
      */
     private val running = AtomicBoolean(false)
     /**
@@ -59,10 +62,13 @@
     @Volatile private var localProfile: SyncDeviceProfile? = null
     @Volatile private var localLocation: SyncDeviceLocation? = null
 
+    @Synchronized
     fun open(
         localProfile: SyncDeviceProfile,
         localLocation: SyncDeviceLocation,
     ): Boolean {
+        // open, close and releaseAfterListenerExit share this instance's monitor, so the running
+        // flag and the resource fields always change together.
         // Set before the running check, so a repeat open while running only updates what later
         // replies advertise, and still returns true.
         this.localProfile = localProfile
@@ -89,7 +95,13 @@
             // An executor left shut down by an earlier close is replaced before the listener is
             // submitted.
             if (executor.isShutdown) executor = Executors.newSingleThreadExecutor()
-            executor.execute { listen(readChannel, readSelector) }
+            executor.execute {
+                try {
+                    listen(readChannel, readSelector)
+                } finally {
+                    releaseAfterListenerExit(readChannel, readSelector)
+                }
+            }
             CoreLogger.i(
                 DISCOVERY_TRACE_TAG,
                 "standalone_listener_open sn=${localProfile.sn} shop=${localProfile.shopId} " +
@@ -118,6 +130,7 @@
         }
     }
 
+    @Synchronized
     fun close() {
         // Set first, so the running checks in listen stop further receives and sends before
         // resources close.
@@ -259,11 +272,46 @@
                 // Errors that arrive after shutdown has begun end the loop without logging.
                 if (!running.get()) break
                 CoreLogger.e("LanDiscoveryResponder", "handle standalone UDP discovery request failed", error)
-                // Socket errors or a closed channel or selector end the loop; any other error is
+                // Socket errors or a closed channel or selector end the loop, and
+                // releaseAfterListenerExit then makes room for a later open; any other error is
                 // logged and the loop waits for the next datagram.
                 if (error is SocketException || !activeChannel.isOpen || !activeSelector.isOpen) break
             }
         }
+    }
+
+    /**
+     * Runs on the listener thread once listen has ended. Does nothing after a regular close or when
+     * a newer open already owns the fields; otherwise the listener died on an error, and its
+     * resources are released here. The executor is kept for the next open.
+     */
+    @Synchronized
+    private fun releaseAfterListenerExit(
+        activeChannel: DatagramChannel,
+        activeSelector: Selector,
+    ) {
+        if (!running.get() || channel !== activeChannel) return
+        selector = null
+        socket = null
+        channel = null
+        running.set(false)
+        // The selector goes first, as in close, so the channel is deregistered and its port is
+        // really freed.
+        try {
+            activeSelector.close()
+        } catch (error: Throwable) {
+            CoreLogger.e(DISCOVERY_TRACE_TAG, "standalone_listener_release failed step=selector", error)
+        }
+        try {
+            // Closing the channel closes its socket too.
+            synchronized(socketIoLock) { activeChannel.close() }
+        } catch (error: Throwable) {
+            CoreLogger.e(DISCOVERY_TRACE_TAG, "standalone_listener_release failed step=channel", error)
+        }
+        CoreLogger.w(
+            DISCOVERY_TRACE_TAG,
+            "standalone_listener_stopped reason=error broadcastPort=${config.broadcastPort}",
+        )
     }
 
     private companion object {
